The agenda list of an event can only grow. Pages are appended as the user scrolls, and nothing ever loads the list again from the start. If agendas are added, changed or removed on the server while the screen is open, the user has to leave the event and come back to see them. The list should support pull-to-refresh. Pulling down should load the first page again and replace what is shown. While that request is pending, the old list should stay on screen. If the request fails, the list should be left as it was. Paging should then carry on from the new first page.

The fragment keeps three pieces of paging state: `page`, the most recently requested page; `items`, which only ever receives `addAll` and which the adapter reads directly; and `adapter`, which is null until the first non-empty page arrives. `onCreateView` wires a load-more listener that raises `page` and calls `loadPage(page)`, and then asks for the current page once. `loadPage` fetches 10 agendas, appends them, creates or notifies the adapter, and switches load-more off when a non-empty page has fewer than 10. Nothing here can make the list start over. The header comment says each successful page is appended, and the field comment on `items` says outright that it is never cleared.

The recycler view is an `UltimateRecyclerView`, which wraps a swipe-refresh layout. It accepts a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener` and stops its spinner through `setRefreshing(false)`. So the gesture comes from the library the file already uses, and the only new import is the support `SwipeRefreshLayout` for the listener type. The real work is in how a refresh fits into the existing page bookkeeping.

The first decision is when to throw the old list away. Clearing `items` and resetting `page` to 1 as soon as the user pulls would empty the screen during the request. Worse, a failed refresh would leave an empty list and `page` at 1. The existing `onError` would then compute `page - 1`, giving 0, and the next load-more would ask for page 1 again. Instead, a refresh sends a request for page 1 marked as a replacement and touches nothing yet. Only when that page arrives does `onSuccess` clear `items`, set the fragment's `page` to 1 and stop the spinner, before the usual `addAll`. On failure, `onError` for a replacement request only clears `refreshing`, stops the spinner and returns, so `page`, `items` and the load-more state stay exactly as they were. `loadPage` is private, so I give it a second parameter, `replace`, and keep `page` final for the callbacks. Inside the anonymous callback the parameter shadows the field, so the reset has to go through `EventListFragment.this.page`, just as `onError` already does.

The second problem is requests that are still in flight when a refresh succeeds. Suppose the list holds 20 agendas, `page` is 3 and the load-more for page 3 is pending when the user pulls down. The refresh returns first, so `items` becomes the new page 1 and `page` becomes 1. Then the old page 3 answer arrives and, under a naive approach, is appended after the fresh first page: rows from the old list end up in the new one. Had page 3 failed instead, `onError` would set `page` to 2, and the next scroll would ask for page 3 while page 2 was never loaded. To stop both, I add an int field, `generation`. Every request captures it at send time. A successful refresh raises it, and both callbacks return early when the captured value no longer matches. I raise it on refresh success and not when the pull starts. If I raised it at the start and the refresh then failed, the page 3 answer would be dropped even though the list it belongs to is still the one on screen. `page` would stay at 3 with page 3 never shown, and the next scroll would skip to 4.

Third, a load-more that fires while a refresh is pending would be tagged with the current generation. If it returned after the refresh succeeded, its old page would be appended to the new list. So a `refreshing` flag makes the load-more listener return without raising `page` until the refresh is answered. The library probably fires the listener again on the next scroll to the end, so no page is lost. The same flag guards `refresh()` against a second pull while one is pending. The swipe layout probably does not call `onRefresh` again while its spinner is showing, but the guard costs nothing. With only one refresh in flight at a time, the refresh's own response always passes the generation check.

A refresh that finds no agendas needs its own branch. Today an empty page falls through without touching the adapter or load-more, and the comment on exact multiples of 10 depends on that: an empty third page after 20 items changes nothing. That must stay true for load-more pages. But an empty answer to a refresh has just cleared `items`, so the adapter, if it exists, has to be notified, and load-more has to be turned off because there is nothing more to page through. An `else if (replace)` after the non-empty branch does exactly that and leaves plain appends untouched. A non-empty refresh goes through the existing branch. It creates the adapter if the first load found nothing, and otherwise notifies it, so stale rows disappear. It then re-decides load-more from the page size. This matters if the old list had reached its end and load-more was disabled.

Two examples show the difference. A list of 20 agendas with `page` at 2, where the server now holds 7. Today pulling down does nothing, and load-more asks for page 3, gets an empty page, and the 20 stale rows stay. With the change, the pull asks for page 1 with `replace` set. The answer of 7 clears `items` and leaves 7, sets `page` to 1, raises `generation` to 1 and disables load-more because 7 is less than 10. The second example is the one above: page 3 pending at generation 0 while a refresh succeeds. Under a naive approach it would be appended after the new first page. With the change, its success or error is ignored because 0 no longer equals 1.

I considered resetting through the existing `page` field alone: set it to 0 on pull and let a load-more-style request ask for page 1. That cannot tell an append from a replace, and it breaks the `page - 1` rule on failure. A full reload that recreates the adapter would also work, but `items` is shared with the adapter by reference, so clearing and notifying the same list is enough and keeps the location lookup from the hosting activity in one place.

The initial `loadPage(page, false)` and every load-more call pass `false`, so the first load and paging behave as before: the same request, the same `addAll`, the same adapter handling and the same `page - 1` on error. The only changes on those paths are the generation check, which cannot fire until a refresh has succeeded, and the `refreshing` guard on load-more. The only new outward behaviour is the gesture itself; `newInstance` and the way the activity adds the fragment are unchanged.

Several comments become false or incomplete and need mending. The header comment has to mention that a refresh replaces the list. The class comment should say the list starts over on pull. The `page` comment must say a refresh sets it back to 1 only when its page arrives. The `items` comment can no longer claim the list is never cleared. The `loadPage` comment should explain `replace`, and the load-more comment in `onCreateView` should note that an empty refresh also decides.

A test should pin down several things. A refresh replaces the list rather than appending: 10 plus 5 items, then a refresh answered with 3, shows 3 rows. A failed refresh leaves the old rows and the next load-more asks for the page after the last one loaded. A load-more response that arrives after a successful refresh is ignored. An empty refresh leaves an empty list with load-more off. The existing agenda-list test probably drives the recycler view of this fragment directly, so a refresh case can probably sit beside it.

@@ -3,12 +3,14 @@
  * id, and onCreateView sets up the list and requests the current page. The load-more listener
  * raises page and requests the next one. Each successful page is appended to items, which the
  * AgendaAdapter shows. The adapter is created on the first non-empty page, using the location
- * taken from the hosting activity.
+ * taken from the hosting activity. Pulling the list down asks for page 1 again; when that page
+ * arrives it replaces items and paging starts over from it.
  */
 package com.selvalin.waseventguide.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * Paged agenda list for one event. It requests 10 items at a time and loads more when the user
- * scrolls to the end.
+ * Paged agenda list for one event. It requests 10 items at a time, loads more when the user
+ * scrolls to the end and starts over from the first page when the user pulls the list down.
  */
 public class EventListFragment extends Fragment implements ResultListener{
     private String eventId;
@@ -46,13 +48,24 @@
     private AgendaAdapter adapter;
     /**
      * Pages are 1-based. This holds the most recently requested page, or the one before it when
-     * that request failed.
+     * that request failed. A refresh sets it back to 1 only once its first page has arrived.
      */
     private int page=1;
     /**
-     * Grows with each successful page and is never cleared; the adapter reads it directly.
+     * Grows with each successful page. A successful refresh clears it before its first page is
+     * added; the adapter reads it directly.
      */
     private List<Agenda> items=new ArrayList<>();
+    /**
+     * Raised when a refresh succeeds. Each request remembers the value it was sent with, and an
+     * answer carrying an older value is dropped, so a page of the replaced list is never appended
+     * to the new one and never moves page.
+     */
+    private int generation=0;
+    /**
+     * True while a refresh request is pending; load-more waits until it has been answered.
+     */
+    private boolean refreshing=false;
 
 
     public static EventListFragment newInstance(String eventId) {
@@ -72,18 +85,29 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Load-more starts enabled; each non-empty response decides again from the page size.
+        // Load-more starts enabled; each non-empty response, and an empty answer to a refresh,
+        // decides again from the page size.
         recyclerView.reenableLoadmore();
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A pending refresh is about to replace the list, so no page of it is requested.
+                if(refreshing){
+                    return;
+                }
                 // page is raised before the request is sent. For example, if page 3 fails, onError
                 // leaves page at 2, so the next scroll asks for 3 again.
                 page++;
-                loadPage(page);
+                loadPage(page, false);
             }
         });
-        loadPage(page);
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        loadPage(page, false);
         return view;
     }
     @Override
@@ -93,19 +117,45 @@
     }
 
     /**
+     * Asks for page 1 again. The current list stays on screen until that page arrives and is then
+     * replaced; if the request fails, the list, page and load-more state are left as they were.
+     */
+    private void refresh(){
+        if(refreshing){
+            return;
+        }
+        refreshing=true;
+        loadPage(1, true);
+    }
+
+    /**
      * Asks for one page of 10 agendas. page is final so that the error callback can compute page -
-     * 1 from the page it requested.
-     */
-    private void loadPage(final int page){
+     * 1 from the page it requested. With replace set, the answer replaces items instead of being
+     * appended to them.
+     */
+    private void loadPage(final int page, final boolean replace){
+        final int requestGeneration=generation;
         ApiClient.createApiService(getContext())
                 .getAgendas(SessionManager.getToken(getContext()), eventId, page, 10)
                 .enqueue(new ApiCallback<JsonObject>(getContext(), true, true) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        if(requestGeneration!=generation){
+                            // Answer for a list that a refresh has already replaced.
+                            return;
+                        }
                          AgendaListResponse response=new Gson().fromJson(jsonObject,AgendaListResponse.class);
                          List<Agenda> agendaList=new ArrayList<>();
                         for (int i=0;i<response.getAgendas().size();i++){
                             agendaList.add(response.getAgendas().get(i));
+                        }
+                        if(replace){
+                            // The first page of a refresh replaces everything shown so far.
+                            generation++;
+                            items.clear();
+                            EventListFragment.this.page=1;
+                            refreshing=false;
+                            recyclerView.setRefreshing(false);
                         }
                         items.addAll(agendaList);
 
@@ -130,11 +180,28 @@
                                 recyclerView.reenableLoadmore();
                             }
                         }
+                        else if(replace){
+                            // A refresh that finds no agendas empties the list and ends paging.
+                            if(adapter!=null){
+                                adapter.notifyDataSetChanged();
+                            }
+                            recyclerView.disableLoadmore();
+                        }
 
                     }
 
                     @Override
                     public void onError(JsonObject jsonObject) {
+                        if(requestGeneration!=generation){
+                            // The list this page belonged to has already been replaced.
+                            return;
+                        }
+                        if(replace){
+                            // A failed refresh keeps the current list, page and load-more state.
+                            refreshing=false;
+                            recyclerView.setRefreshing(false);
+                            return;
+                        }
                         // The failed page is not skipped: the next load-more asks for it again.
                         EventListFragment.this.page = page - 1;
                     }
